On the photo confirmation page, photos can end up in the wrong place or be submitted too early. If the user picks a new avatar while the verification photo is still being compressed, the verification photo can be uploaded as the avatar. If the user retakes a photo and confirms straight away, the previous photo is compared.

Each photo should stay in the role it was chosen for, and only the latest choice per role should count. Confirming during processing or upload should ask the user to wait. A photo that cannot be compressed should be reported as a failed upload and must not block confirming.

The page handles two photos with different meanings: the current avatar and the verification photo. Both go through compressorImage, which compresses in a coroutine and then starts the matching upload. The link between a file and its meaning is the field compressPicType, which each caller sets just before calling compressorImage. The callback reads that field later, when compression has finished, so it sees whatever the most recent caller wrote and not what its own caller wrote.

That matters because the page starts work by itself. When the intent carries a verification photo path, initPhotoView sets compressPicType to 1 and compresses at once. The user is then free to open the gallery. If the gallery result arrives before the first compression ends, compressPicType becomes 0 and both callbacks take the avatar branch.

Take a verification photo /a.jpg from the intent and a gallery pick /b.jpg during its compression. Under the present lines, the callback for /a.jpg finds compressPicType equal to 0 and calls uploadNowPhotoToOos. The face photo is then shown as the avatar, sent through uploadNowPhotoToInfo and saved with UserConfig.setMAvatar, while verifyPhotoPathSubmit stays empty. If the type travels as an argument, /a.jpg keeps type 1 and /b.jpg keeps type 0, whatever the order in which they finish.

A second weakness is that nothing records that a photo is still on its way. Suppose verifyPhotoPathSubmit holds img/42_100.png and the user retakes the photo. Until the new upload succeeds, the field keeps img/42_100.png, so the emptiness check in submitVerify passes. The old photo then goes to the comparison, although the user has just replaced it. On a freshly opened page the same gap gives the message 请上传认证照片 while that very photo is being uploaded, which is misleading.

The third weakness is ordering. Two photos of the same kind can be in progress together, and each success callback assigns its path without asking whether a later photo has been chosen. If the earlier upload finishes last, it overwrites the later one. For the avatar this also reaches the saved profile value, so the mistake outlives the page.

All three problems come from the same missing information, namely which request a result belongs to. I give each photo a number when compressorImage starts and keep, per type, the number of the request still in progress, with 0 meaning none. A later photo of the same type overwrites the number. When a result arrives, it counts only if its number is still the stored one. Submitting is allowed only when both entries are 0.

Passing the type as a parameter and going no further would be smaller, but it would cure only the first case. Disabling the photo areas during an upload would cure the ordering problem, but the user would have to wait for a bad shot to upload before replacing it. A single uploading flag would not do either, because an old request that finishes would clear it while the newer one is still running. The number per type covers all of these with little state.

Threading decides where the state is touched. The comment in compressorImage says that the coroutine runs off the main thread, and the upload callbacks may well arrive on another thread too. The success paths already post their preview loading to ZyBaseAgent.HANDLER, which is probably bound to the main looper since it touches views. I therefore move the whole completion into that post: the number check, the path assignment, the preview and the toast. Picks and confirm taps also happen on the main thread, so plain fields are sufficient. A confirm tap also cannot fall between clearing the number and storing the new path.

One consequence is that uploadNowPhotoToInfo is now called from the posted block. It reports through a callback, so it is probably asynchronous and safe there, but this should be checked. The upload itself keeps starting directly from the compression callback, because I do not know whether UploadUtils.upload does any blocking work first. Inside the avatar completion, the profile update still comes before UserConfig.setMAvatar, as it does today.

Failures have to clear the number as well, otherwise one failed upload would block confirming for good. Both uploadFail callbacks go through one helper that clears the entry and shows the existing text, 头像上传失败 for the avatar and 图片上传失败 for the verification photo. A null file from the compressor currently ends without any upload or message. It now takes the same failure path, because confirming has been held back for that photo and the user should learn that it was not accepted. If the compressor never called back at all, confirming would stay blocked until that photo is chosen again, which I accept.

Superseded results are dropped quietly, with only a log line. An overtaken verification photo shows neither a preview nor 图片上传成功, and an overtaken avatar does not reach the profile. If the later photo then fails, the path from before both picks remains in effect, and the failure toast tells the user so. The overtaken file is still uploaded to storage. Skipping that would mean reading the numbers off the main thread for a small saving.

uploadNowPhotoToOos and uploadVerifyPhotoToOos are public, so a call with only a file path has to keep working. The request number becomes a second parameter whose default starts a new request, and JvmOverloads keeps the one-argument form for Java callers. RealPersonVerifyActivity starts this page by class with a map of extras, and nothing about that launch changes.

The new check goes first in submitVerify, ahead of the emptiness check, so that a user who confirms during the initial upload is told to wait and not to upload a photo. It covers both types, because the avatar is half of the comparison. It ends when the storage upload ends, not when the profile request is answered, so a tap right after an avatar upload can still overtake the profile update. That is no worse than today, and closing that gap would need its own decision about how profile errors affect confirming. The comments that describe compressPicType also have to change, including the one in the file header.

A test should control when compression and upload finish. It should start a verification photo, pick an avatar before the first callback, and check that each path lands in its own field. It should finish two verification uploads in reverse order and expect the later name in verifyPhotoPathSubmit. It should also confirm during an upload and expect no request, then let the upload fail or the compressor return null, and expect that confirming is no longer held back.

@@ -2,8 +2,9 @@
  * Lets the user confirm a real-person verification photo beside their current avatar, then submit
  * it for face comparison. A local verification photo path arrives as an intent extra and is
  * compressed and uploaded at once. Retaking it with the camera (request 909) or picking a new
- * avatar from the gallery (request 188) sends the image through compressorImage, which reads the
- * shared compressPicType field to choose the upload method. Submitting sends the user id and the
+ * avatar from the gallery (request 188) sends the image through compressorImage with its photo
+ * type. Per type only the latest photo takes effect, and submit is refused while a photo is still
+ * being compressed or uploaded. Submitting sends the user id and the
  * relative verification path to FindModel.uploadUserAuthData. Success routes back according to the
  * fromActivity extra; failure stores the photo pair in UserConfig so that an identical pair is
  * refused locally next time.
@@ -88,10 +89,11 @@
     private var fromActivity = ""            // 上个页面的标识
 
     /**
-     * Set just before each compressorImage call but read inside the asynchronous compression
-     * callback, so the value it holds when that callback runs picks the upload branch.
-     */
-    private var compressPicType = 0 // 压缩图片类型 0 当前头像 1 认证照片
+     * Number of the photo being compressed or uploaded, per photo type; 0 means none. A later
+     * photo overwrites the number of an earlier one. Meant to be used on the main thread only.
+     */
+    private val pendingPhotoSeq = IntArray(2) // 下标为图片类型 0 当前头像 1 认证照片
+    private var lastPhotoSeq = 0 // 最近一次分配的照片编号
     private var currentSelectionPicType = 0
 
     /**
@@ -144,8 +146,7 @@
             LogUtil.d("真人认证-确认照片-上个页面认证照片参数：$verifyPhotoPathLocal")
             if (!TextUtils.isEmpty(verifyPhotoPathLocal)) {
                 // 压缩并上传图片分类 0 当前头像 1 认证照片
-                compressPicType = 1
-                compressorImage(verifyPhotoPathLocal)
+                compressorImage(verifyPhotoPathLocal, 1)
             }
         }
 
@@ -261,8 +262,7 @@
                         verifyPhotoPathLocal = selectList[0]
                         if (!TextUtils.isEmpty(verifyPhotoPathLocal)) {
                             // 压缩并上传图片分类 0 当前头像 1 认证照片
-                            compressPicType = 1
-                            compressorImage(verifyPhotoPathLocal)
+                            compressorImage(verifyPhotoPathLocal, 1)
                         }
                     }
                 }
@@ -271,13 +271,11 @@
                     val selectList = AppHelper.getPhotoLocalPaths(selectListLocal)
                     LogUtil.d(TAG, "-选择照片回调结果 localMedia: $selectListLocal picPath: $selectList")
                     if (selectList.size != 0) {
-                        // A gallery pick always goes to the avatar, so compressPicType is set to 0
-                        // before compressing.
+                        // A gallery pick always goes to the avatar, so it is handled as type 0.
                         nowPhotoPathLocal = selectList[0]
                         if (!TextUtils.isEmpty(nowPhotoPathLocal)) {
                             // 压缩并上传图片分类 0 当前头像 1 认证照片
-                            compressPicType = 0
-                            compressorImage(nowPhotoPathLocal)
+                            compressorImage(nowPhotoPathLocal, 0)
                         }
                     }
                 }
@@ -287,30 +285,32 @@
 
 
     // 压缩图片
-    private fun compressorImage(filePath: String) {
-        // GlobalScope.launch with no dispatcher runs off the main thread. This is why the upload
-        // success paths load images through ZyBaseAgent.HANDLER instead of touching views
-        // directly.
+    private fun compressorImage(filePath: String, photoType: Int) {
+        val photoSeq = beginPhoto(photoType)
+        // GlobalScope.launch with no dispatcher runs off the main thread. This is why results are
+        // applied through finishPhoto, which posts them to ZyBaseAgent.HANDLER.
         GlobalScope.launch {
             AppHelper2.getLocalImageFile(this@RealPersonVerifySubmitActivity, filePath, object :
                 FileCallback {
                 override fun onBack(file: File?) {
                     LogUtil.d(
                         TAG,
-                        "-压缩前图片：$filePath-压缩后图片：$file-压缩状态：$compressPicType"
+                        "-压缩前图片：$filePath-压缩后图片：$file-图片类型：$photoType"
                     )
-                    // A null file ends the flow silently: no upload and no toast.
+                    // A null file is treated like a failed upload.
                     if (file != null) {
                         // 0 当前头像 1 认证照片
-                        when (compressPicType) {
+                        when (photoType) {
                             0 -> {
-                                uploadNowPhotoToOos(file.absolutePath)
+                                uploadNowPhotoToOos(file.absolutePath, photoSeq)
                             }
 
                             1 -> {
-                                uploadVerifyPhotoToOos(file.absolutePath)
+                                uploadVerifyPhotoToOos(file.absolutePath, photoSeq)
                             }
                         }
+                    } else {
+                        failPhoto(photoType, photoSeq)
                     }
                 }
             })
@@ -318,28 +318,61 @@
     }
 
     /**
+     * 开始处理一张照片，返回它的编号；同类照片以最后一次选择为准
+     */
+    private fun beginPhoto(photoType: Int): Int {
+        lastPhotoSeq++
+        pendingPhotoSeq[photoType] = lastPhotoSeq
+        return lastPhotoSeq
+    }
+
+    /**
+     * 结束一张照片的处理；已被同类新照片取代时，不执行 action
+     */
+    private fun finishPhoto(photoType: Int, photoSeq: Int, action: () -> Unit) {
+        ZyBaseAgent.HANDLER.post {
+            if (pendingPhotoSeq[photoType] == photoSeq) {
+                pendingPhotoSeq[photoType] = 0
+                action()
+            } else {
+                LogUtil.d(TAG, "-照片已被取代，忽略结果-图片类型：$photoType-编号：$photoSeq")
+            }
+        }
+    }
+
+    /**
+     * 照片压缩或上传失败
+     */
+    private fun failPhoto(photoType: Int, photoSeq: Int) {
+        finishPhoto(photoType, photoSeq) {
+            val msg = if (photoType == 0) "头像上传失败" else "图片上传失败"
+            showToast(this@RealPersonVerifySubmitActivity, this@RealPersonVerifySubmitActivity, msg)
+        }
+    }
+
+    /**
      * 上传当前头像
      */
-    fun uploadNowPhotoToOos(filePath: String) {
+    @JvmOverloads
+    fun uploadNowPhotoToOos(filePath: String, photoSeq: Int = beginPhoto(0)) {
         // On success the full avatar URL is built, the preview is refreshed, the profile is
         // updated on the backend, and MAvatar is cached. For example, user id 42 and file name
         // "123.png" give domain + "img/42_123.png".
         val listener: UploadCallback = object : UploadCallback {
             override fun uploadSuccess(fileName: String, type: Int) {
                 LogUtil.d("-头像上传OOS成功:$fileName")
-                // 拼接 完整的url
-                nowPhotoPath = "${UserSessionCache.getSourceDomain(this@RealPersonVerifySubmitActivity)}img/${UserConfig.getMUserId()}_$fileName"
-
-                ZyBaseAgent.HANDLER.post {
+                finishPhoto(0, photoSeq) {
+                    // 拼接 完整的url
+                    nowPhotoPath = "${UserSessionCache.getSourceDomain(this@RealPersonVerifySubmitActivity)}img/${UserConfig.getMUserId()}_$fileName"
                     GlideUtil.loadRoundRectangle(
                         this@RealPersonVerifySubmitActivity, findViewById<MyRoundImageView>(R.id.img_now), nowPhotoPath, 8
                     )
-                }
-                // 上传源接口
-                uploadNowPhotoToInfo()
-                // 保存 MAvatar 为最新上传的头像
-                if (!TextUtils.isEmpty(nowPhotoPath)) {
-                    UserConfig.setMAvatar(nowPhotoPath)
+                    // 上传源接口
+                    uploadNowPhotoToInfo()
+                    // 保存 MAvatar 为最新上传的头像
+                    if (!TextUtils.isEmpty(nowPhotoPath)) {
+                        UserConfig.setMAvatar(nowPhotoPath)
+                    }
                 }
             }
 
@@ -348,7 +381,7 @@
             // On failure nowPhotoPath keeps its earlier value, so the old avatar still satisfies
             // the submit check.
             override fun uploadFail(errMsg: String) {
-                showToast(this@RealPersonVerifySubmitActivity, this@RealPersonVerifySubmitActivity, "头像上传失败")
+                failPhoto(0, photoSeq)
             }
         }
         // The uploaded name is the current millisecond time plus ".png" in the "img/" folder, with
@@ -403,7 +436,8 @@
     /**
      * 上传认证照片，用于比对接口
      */
-    fun uploadVerifyPhotoToOos(filePath: String) {
+    @JvmOverloads
+    fun uploadVerifyPhotoToOos(filePath: String, photoSeq: Int = beginPhoto(1)) {
         // The start time is only used to log how long the upload took.
         val times = System.currentTimeMillis()
         LogUtil.e(TAG, "开始上传时间：$times")
@@ -413,21 +447,21 @@
                     TAG,
                     "-认证照片上传OOS成功:" + fileName + " -上传成功耗时 " + (System.currentTimeMillis() - times)
                 )
-                // 拼接 完整的url
-                verifyPhotoPath = "${UserSessionCache.getSourceDomain(this@RealPersonVerifySubmitActivity)}img/${UserConfig.getMUserId()}_$fileName"
-                // The relative path is what the comparison request sends and what duplicate
-                // detection compares; the display URL only adds the domain in front.
-                verifyPhotoPathSubmit = "img/${UserConfig.getMUserId()}_$fileName"
-                LogUtil.d(TAG, "-认证照片拼接OOS成功:" + verifyPhotoPath + " -提交的地址：" + verifyPhotoPathSubmit)
-                ZyBaseAgent.HANDLER.post {
+                finishPhoto(1, photoSeq) {
+                    // 拼接 完整的url
+                    verifyPhotoPath = "${UserSessionCache.getSourceDomain(this@RealPersonVerifySubmitActivity)}img/${UserConfig.getMUserId()}_$fileName"
+                    // The relative path is what the comparison request sends and what duplicate
+                    // detection compares; the display URL only adds the domain in front.
+                    verifyPhotoPathSubmit = "img/${UserConfig.getMUserId()}_$fileName"
+                    LogUtil.d(TAG, "-认证照片拼接OOS成功:" + verifyPhotoPath + " -提交的地址：" + verifyPhotoPathSubmit)
                     GlideUtil.loadRoundRectangle(
                         this@RealPersonVerifySubmitActivity,
                         findViewById<MyRoundImageView>(R.id.img_verify),
                         verifyPhotoPath,
                         8
                     )
+                    showToast(this@RealPersonVerifySubmitActivity, this@RealPersonVerifySubmitActivity, "图片上传成功")
                 }
-                showToast(this@RealPersonVerifySubmitActivity, this@RealPersonVerifySubmitActivity, "图片上传成功")
             }
 
             override fun uploadProgress(process: Long, total: Long) {}
@@ -435,7 +469,7 @@
             // On failure verifyPhotoPathSubmit keeps its previous value; if that is empty, submit
             // later asks the user to upload a verification photo.
             override fun uploadFail(errMsg: String) {
-                showToast(this@RealPersonVerifySubmitActivity, this@RealPersonVerifySubmitActivity, "图片上传失败")
+                failPhoto(1, photoSeq)
             }
         }
         UploadUtils.upload(
@@ -452,6 +486,11 @@
     // 提交认证比对接口
     private fun submitVerify() {
         LogUtil.d("-提交认证：请求比对接口")
+        // 还有照片在压缩或上传时不提交，避免拿旧照片去比对
+        if (pendingPhotoSeq.any { it != 0 }) {
+            showToast(this@RealPersonVerifySubmitActivity, this@RealPersonVerifySubmitActivity, "照片上传中，请稍候")
+            return
+        }
         // 认证照片
         if (TextUtils.isEmpty(verifyPhotoPathSubmit)) {
             showToast(this@RealPersonVerifySubmitActivity, this@RealPersonVerifySubmitActivity, "请上传认证照片")
